The recipe generator relies on its three part tables agreeing: every name in PARTS needs a cost entry, every costed part needs cast items, and the tconstruct override parts must not reuse a tconarmorex part name. Nothing checks this today, so a slip silently produces recipes that point at missing casts or overwrite each other. Generation should stop with a clear message naming the offending parts.

At present the generation method trusts three hand-kept tables. The opening comment says PARTS must hold the same names as the PARTS_COSTS keys or a part gets casts with no casting or builder recipe. The loop over PARTS writes the gold cast, the sand block and cast recipes, and the molding recipes for each name. The later loops over PARTS_COSTS and PARTS_COSTS_OVERRIDE write the part casting and part builder recipes. The only protection is the comment. A part added to one table and forgotten in the other still yields a complete-looking set of JSON files.

The cases differ. A name in PARTS without a cost gets cast items and nothing to cast with them. A costed name missing from PARTS gets casting and builder recipes whose cast tags and cast item have no generated cast. An override key that also sits in PARTS_COSTS writes the same `_gold_cast.json`, `_sand_cast.json` and builder file twice, once with each namespace. Each case is easy to miss when reading generated output, so I want the run to fail before any file is written.

I could catch only the file clash by remembering written paths in writeJson. That misses both kinds of table drift, because those produce distinct files. Comparing the tables themselves covers all three cases at once, and it can name the parts involved, which a path clash cannot. So I am adding a private static check that runs as the first statement of m_213708_. It builds three lists with streams: PARTS entries missing from PARTS_COSTS, PARTS_COSTS keys missing from PARTS, and override keys present in PARTS_COSTS. The last two are sorted, because Map.of and Map.ofEntries do not fix iteration order and the message should be stable. Stream.toList returns a List, which is already imported, so no new import is needed. If any list is non-empty, it throws an IllegalStateException whose message starts with "TCAE: Part tables disagree" and names each non-empty list. This matches the "TCAE:" prefix of the existing Unique error. The opening comment changes to say the run now stops instead of emitting orphaned recipes. The override comment stays as it is, because it still states a rule, and that rule is now enforced.

With the current tables nothing changes. PARTS and PARTS_COSTS hold the same fifteen names, and the four plating keys appear only in the override map, so the check returns and the same files are generated. If someone drops "linear" from PARTS, the run today still writes `linear_gold_cast.json`, `linear_sand_cast.json` and the builder recipe, with no linear cast items. After the change it throws "TCAE: Part tables disagree; in PARTS_COSTS but not PARTS: [linear]" and writes nothing. If "armor_plate" is added to the override map, `armor_plate_gold_cast.json` today is written first with tconarmorex ids and then overwritten with tconstruct ids. Now the run stops and lists armor_plate as clashing.

A test should pin down that the shipped tables pass, and that each of the three drift cases produces its own message fragment naming the part. Duplicate names inside PARTS are out of scope here. List.of permits them, but they would only rewrite identical content.

@@ -79,9 +79,12 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        // The part tables are checked first, so a mismatch stops the run before any file is
+        // written instead of leaving casts without casting recipes or recipes sharing one file.
+        checkPartTables();
+
         // Each part gets seven recipes: one gold cast plus, for both sand kinds, a block recipe, a
-        // cast recipe and a molding recipe. PARTS must hold the same names as PARTS_COSTS keys, or
-        // a part gets casts with no casting or builder recipe.
+        // cast recipe and a molding recipe. PARTS must hold the same names as PARTS_COSTS keys.
         for (String part : PARTS) {
             writeGoldCast(cache, part);
             writeSandBuilderBlock(cache, part, "sand", "colorless", 4);
@@ -158,6 +161,30 @@
 
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Throws when PARTS and PARTS_COSTS hold different names, or when a PARTS_COSTS_OVERRIDE key
+     * also appears in PARTS_COSTS, naming every part that is out of place.
+     */
+    private static void checkPartTables() {
+        List<String> withoutCost = PARTS.stream().filter(part -> !PARTS_COSTS.containsKey(part)).toList();
+        List<String> withoutCast = PARTS_COSTS.keySet().stream().filter(part -> !PARTS.contains(part)).sorted().toList();
+        List<String> clashing = PARTS_COSTS_OVERRIDE.keySet().stream().filter(PARTS_COSTS::containsKey).sorted().toList();
+        if (withoutCost.isEmpty() && withoutCast.isEmpty() && clashing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TCAE: Part tables disagree");
+        if (!withoutCost.isEmpty()) {
+            message.append("; in PARTS but not PARTS_COSTS: ").append(withoutCost);
+        }
+        if (!withoutCast.isEmpty()) {
+            message.append("; in PARTS_COSTS but not PARTS: ").append(withoutCast);
+        }
+        if (!clashing.isEmpty()) {
+            message.append("; in both PARTS_COSTS and PARTS_COSTS_OVERRIDE: ").append(clashing);
+        }
+        throw new IllegalStateException(message.toString());
+    }
     /**
      * Always uses the tconarmorex namespace, even where a caller passes another modid elsewhere.
      */
